The black-and-white board has no visible grid. Its outline is painted before the cells, and the cells together cover the whole board, so anything a tile or the empty-slot drawable paints opaque lands on top of the outline. On top of that, the outline is a hairline sitting exactly on the canvas edges. No lines separate neighbouring cells at all, so adjacent tiles of similar shade run together. The board should show a clean frame and a separator on every seam between cells, drawn above the tiles, at a thickness that stays visible on dense screens. The current cell sizes stay as they are.

Today `draw` calls `canvas.drawRect(0, 0, width, height, mBorderPaint)` first and then `drawTiles`. The loop in `drawTiles` walks every cell of a `size`-by-`size` grid. The cells run from `x * tw0` to `(x + 1) * tw0`, and the last column and row are stretched to `width` and `height`. Together they tile the whole rectangle from 0 to `width` and 0 to `height` with no gaps. Each cell is clipped to itself, and either the empty-tile drawable (with bounds set to the full cell) or the shared tile drawer paints into it.

Whatever those two paint over the border gets drawn after the border, on top of it. I expect both fill their cell, though that still has to be checked for the tile drawer and the drawable resource. If so, the outline is simply painted over.

The paint itself makes things worse. `initBorderPaint` sets `STROKE` and antialiasing but no stroke width, so it draws a zero-width hairline. A hairline on the rectangle from 0 to `width` straddles the canvas boundary. On the right and bottom edges it sits at coordinate `width`, which is past the last pixel column. At best half of it is drawn. On high-density screens a one-physical-pixel line is barely visible even where nothing covers it.

There are also no lines between cells, and that is the real gap for a tile-matching game. Every seam should be visible.

The fix is to draw the grid last. I move the outline after `drawTiles`, add separators on every inner seam, and give the stroke a real width. I derive the width from the display density: `Math.max(1f, getResources().getDisplayMetrics().density)`. That is one device-independent pixel, and never less than one pixel. I keep it in a field, because the frame inset needs it too. The constructor sets that field before calling `initBorderPaint`, which then reads it for `setStrokeWidth`.

An alternative the code suggests is to inset each tile by a gutter and let the background show through as lines. I reject that. It would shrink the area handed to `mTileDrawer.draw`. Tiles drawn elsewhere through `getTileDrawer` would then no longer match the board, and keeping them matched is the stated reason that drawer is shared. Drawing lines over the tiles leaves every cell's size and origin exactly as today.

The separators have to line up with the seams the cells actually use, including the stretched last column. I pull the edge computation into one small helper, `cellEdge(index, total, size)`. It returns `index * (total / size)` for inner edges and `total` for the last one. Both `drawTiles` and the new grid drawing use it, so the two cannot drift apart. This also lets me drop the special-case blocks for the last column and row from the loop. Each cell's width and height become simply `x1 - x0` and `y1 - y0`.

The arithmetic gives exactly today's layout. The worked example from the existing comment moves to the helper: width 500 on a 3x3 board gives edges 0, 166, 332 and 500, so the last column is 168 px. The comment above the loop that described the stretching no longer describes code in that spot. I fold its content into the helper's comment instead.

With a 500 by 500 canvas, size 3 and density 2, the current code draws a hairline rectangle at 0, 0, 500, 500 and then three rows of cells over it. The new code draws the same nine cells with the same bounds. It then draws vertical lines at x = 166 and x = 332, horizontal lines at y = 166 and y = 332, and a 2 px frame at 1, 1, 499, 499. The inset is half the stroke, so the whole frame stroke falls inside the canvas instead of being cut off.

A centred separator of width 2 on seam 166 covers 165 to 167, half in each neighbouring cell. That is the symmetric result I want. With size 6 and width 500, the edges are 0, 83, 166, 249, 332, 415 and 500, so the separators land on the five inner seams and the last column is 85 wide.

Edge cases need some care. With size 1 the separator loop does not run and only the frame is drawn. If the canvas is smaller than the stroke, the inset rectangle would turn inside out, so I skip the frame unless both `width` and `height` exceed `mBorderWidth`. If `width` is smaller than `size`, `total / size` is 0 and every inner edge is 0. The separators then collapse onto the left and top edges, which is harmless, and every cell but the last in each row and column gets zero width exactly as it would today. Because `cellEdge` treats any index of `size` or more as the far edge, `cellEdge(x + 1, ...)` for the last column yields `width`, just as the old special case did.

Nothing outside the drawing changes. `getTileDrawer` still returns the same `BWTileDrawer` instance, and the constructor signature is unchanged. The skin still builds the drawer with `new BWBoardDrawer(context)`, and the factory test still gets a `BWBoardDrawer`. The paint colour still comes from `R.color.bw_drawer_board_border`. The grid is just drawn thicker and later.

A test should pin several things down with a recording or mocked canvas. Every cell clip should be issued before any `drawLine` or `drawRect` of the grid. For 500 by 500 at size 3, the vertical lines should sit at 166 and 332, the horizontal lines at the same values, and there should be exactly `size - 1` of each. The frame should be inset by half the stroke width. The last cell's bounds should still be 332 to 500, so the layout is proven unchanged.

@@ -24,10 +24,13 @@
     private final TileDrawer mTileDrawer;
     private final Paint mBorderPaint;
     private final Drawable mEmptyTileDrawable;
+    private final float mBorderWidth;
 
     public BWBoardDrawer(Context context) {
         mContext = context;
         mTileDrawer = new BWTileDrawer(context);
+        // One density-independent pixel, but never thinner than a single physical pixel
+        mBorderWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
         mBorderPaint = initBorderPaint();
         mEmptyTileDrawable = context.getResources().getDrawable(R.drawable.bw_skin_empty_tile);
     }
@@ -35,6 +38,7 @@
     private Paint initBorderPaint() {
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
         borderPaint.setColor(mContext.getResources().getColor(R.color.bw_drawer_board_border));
         borderPaint.setAntiAlias(true);
         return borderPaint;
@@ -47,38 +51,24 @@
 
     @Override
     public void draw(Board gameBoard, Canvas canvas, int width, int height) {
-        canvas.drawRect(0, 0, width, height, mBorderPaint);
+        // The cells cover the whole board, so the grid goes on last to stay visible above them.
         drawTiles(gameBoard, canvas, width, height);
+        drawGrid(gameBoard.getSize(), canvas, width, height);
     }
 
     private void drawTiles(Board gameBoard, Canvas canvas, int width, int height) {
-        int tw0, th0, tw, th, dx, dy;
+        int size = gameBoard.getSize();
+        int tw, th, dx, dy;
 
-        // Base cell size comes from integer division. For example, width 500 on a 3x3 board gives
-        // 166 px columns; the last column starts at 332 and is stretched to 168 px to reach 500.
-        tw0 = width / gameBoard.getSize();
-        th0 = height / gameBoard.getSize();
-
-        for (int y = 0; y < gameBoard.getSize(); y++) {
-            for (int x = 0; x < gameBoard.getSize(); x++) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 Tile tile = gameBoard.getTileAt(x, y);
-                int x0 = x * tw0;
-                int y0 = y * th0;
-                int x1 = (x + 1) * tw0;
-                int y1 = (y + 1) * th0;
-                tw = tw0;
-                th = th0;
-
-                // The last column and row take up the rest left by the integer division
-                if (x == gameBoard.getSize() - 1) {
-                    x1 = width;
-                    tw = x1 - x0;
-                }
-
-                if (y == gameBoard.getSize() - 1) {
-                    y1 = height;
-                    th = y1 - y0;
-                }
+                int x0 = cellEdge(x, width, size);
+                int y0 = cellEdge(y, height, size);
+                int x1 = cellEdge(x + 1, width, size);
+                int y1 = cellEdge(y + 1, height, size);
+                tw = x1 - x0;
+                th = y1 - y0;
 
                 // save and restore bracket each cell so its clip and translation don't carry over
                 // into the next cell.
@@ -99,4 +89,32 @@
             }
         }
     }
+
+    private void drawGrid(int size, Canvas canvas, int width, int height) {
+        // Separators sit on the same edges the cells use, so each line is centred on the seam
+        // between two neighbouring cells, including the stretched last column and row.
+        for (int i = 1; i < size; i++) {
+            int x = cellEdge(i, width, size);
+            int y = cellEdge(i, height, size);
+            canvas.drawLine(x, 0, x, height, mBorderPaint);
+            canvas.drawLine(0, y, width, y, mBorderPaint);
+        }
+
+        // The frame is inset by half the stroke so the whole stroke stays inside the board
+        // instead of being cut in half at the canvas edges.
+        if (width > mBorderWidth && height > mBorderWidth) {
+            float half = mBorderWidth / 2f;
+            canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+        }
+    }
+
+    // Position of the edge before cell index along one axis. Base cell size comes from integer
+    // division and the last cell takes up the rest. For example, width 500 on a 3x3 board gives
+    // edges 0, 166, 332 and 500, so the last column is stretched to 168 px.
+    private static int cellEdge(int index, int total, int size) {
+        if (index >= size) {
+            return total;
+        }
+        return index * (total / size);
+    }
 }
